Every state update built with ActionLambda reports that loading has ended. The loadable screen stops refreshing, the overview becomes loaded, and the listing and topic screens stop loading. A loader that has early data therefore cannot publish it while it fetches the rest, because the progress state disappears too soon.

Let callers mark such an update as partial. The new data should then appear while the receiver's progress state stays as it was. An error or a failed result must still end a refresh. Existing calls must compile unchanged and give the same states as today.

The bodies that return a modified copy of the receiver all do two jobs at once. They put new data into the state, and they declare the load finished. Kind 1 writes isRefreshing = false, kind 2 writes isLoaded = true, and kind 4 and the else branch write isLoading = false. These are constants, so nothing a caller passes can separate the two jobs. That is the cause of the gap: the class has no way to say that the data is good but more is coming.

The topic screen shows the effect most simply. Take a TopicScreenState whose isLoading is true and a call with flag true. Today the else branch returns a copy with isExpanded true, the new TopicContent and isLoading false. If the list was only the first part of the items, the screen now claims to be finished. A caller could send a second action that switches isLoading back on, but then an intermediate state with isLoading false exists between the two.

I want one extra Boolean, isPartial, stored next to flag and false by default. I cannot reuse flag, because it already has a separate meaning in each of these bodies: it becomes isExpanded in the else branch and isEditable in kind 4, it is inverted for the enabled values in kind 2, and it decides about ContentStatusFailed in kind 1. A caller must be able to choose that value and the partial behaviour independently.

Another route would be new kind numbers for the partial variants. That would copy four bodies in which only one property differs, and the copies could drift apart. The else branch also takes every kind outside 0 to 5, so new numbers would change what some values mean. A stored option keeps each body in one place and leaves the numbering alone.

The next question is what a partial update should write. Setting isLoading to true would be wrong, because an update that arrives when nothing is loading would then start an indicator that perhaps nobody stops. I prefer to keep the receiver's own value, so the expression is isPartial && state.isLoading. With isPartial true and a receiver that is loading, the result is true. With a receiver that is not loading, it is false. With isPartial false, it is false whatever the receiver holds, which matches the constant used today.

Kind 2 points the other way, because isLoaded says that the work is done. The matching expression is !isPartial || state.isLoaded. An ordinary update gives true, as it does now. A partial update on an overview whose isLoaded is false gives false, and on one that is already loaded it gives true. The last case matters, since a partial refresh should not turn a loaded overview back into an unloaded one. The two enabled properties still follow flag alone, because the caller already controls them.

Kind 1 needs more care because it also handles failure. A failed result or a non-null error means that the refresh has ended, and keeping isRefreshing true there could leave an indicator running with nothing behind it. The branch for an error on loaded content therefore keeps its plain isRefreshing = false. In the other branch the receiver's value survives only when isPartial is set, the result is a success and error is null. An error can still reach that second branch when the status is not ContentStatusLoaded, so the null test is needed there.

Consider a LoadableScreenState with isRefreshing true, error null, a successful result and non-null content. Today the status becomes ContentStatusLoaded and isRefreshing becomes false. With isPartial set, the status is the same and isRefreshing stays true. If the result is a failure and flag is true, the status becomes ContentStatusFailed and isRefreshing becomes false, with or without isPartial. The choice of status itself does not change in any case, so a success with null content still gives ContentStatusIdle.

In kind 4, message is set to null on every update, and I leave that alone for partial ones too. The request is about progress, and fresh lists replace whatever the earlier message was probably about. Keeping the message would be a second decision hidden inside the same option. The comment above that branch says that isLoading is always cleared, which stops being true, so it has to be reworded. The same holds for the comment about clearing loading in the else branch.

The option must be reachable wherever a state body can be built. The TopicUi constructor covers kind 6, the HeaderData constructor covers kind 2, and the Serializable constructor lets the caller choose kind, so kinds 1 and 4 can go through it. Each of them gets isPartial as a last parameter with a default and passes it on. On the primary constructor the default also means that a constructor which has no use for the option can keep delegating exactly as it does now.

Overload resolution is worth checking, because the constructors share several parameter names. The topic collections loader calls ActionLambda(uiModel, arranged, isTopicsEntered, snackbarState). Those four positional arguments still match the TopicUi constructor, with isPartial left at false. In the Serializable constructor, the positional call with kind first still reaches the primary constructor, since third is an Any? and cannot fill the Boolean position that the Serializable signature has there. No existing argument moves.

The JVM signatures of these constructors do gain a parameter, so compiled callers need a rebuild. For a class inside one application that is probably automatic. Java callers would not see the Kotlin default, so it still has to be checked that there are none. I do not add extra overloads for a case that probably does not occur.

Reading the old progress value means that each body needs the receiver under a name. Kind 1 already has state, and I give the other three the same local name. In kind 4 the cast of the receiver still comes before the casts of first, second and third, and in the else branch it still comes after the TopicContent is built. A wrong argument type therefore fails at the same cast as before.

Tests should pin down both sides of the option. For each of the four state bodies, the default must give today's values from a receiver that is still in progress. A partial update must keep isLoading or isRefreshing at true when it was true, and at false when it was false. For kind 2, isLoaded should be checked from both starting values. Kind 1 needs three further partial cases: a failed result, an error on loaded content, and an error together with a successful result on content that is not loaded. All three must end with isRefreshing false.

@@ -4,6 +4,11 @@
  * values sit in first, second, third and flag, and are cast back to the types the chosen body
  * expects on every call. The typed constructors fix kind at 6, 3 or 2, while the Serializable one
  * takes kind from the caller.
+ *
+ * The state bodies (kinds 1, 2, 4 and 6) normally report that loading has ended. With isPartial set
+ * they leave isRefreshing, isLoaded or isLoading as the receiver has it, so that early data can be
+ * published while the rest is still being fetched. Kind 1 still ends the refresh on an error or a
+ * failed result. The drawing and semantics bodies ignore isPartial.
  */
 package app.coroutine
 
@@ -35,22 +40,33 @@
     private val second: Any?,
     private val third: Any?,
     private val flag: Boolean,
+    private val isPartial: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Always builds kind 6, which runs in the else branch; any kind outside 0 to 5 ends up there
-     * too.
-     */
-    constructor(topicUi: TopicUi, list: ArrayList<*>, flag: Boolean, uiState: ScreenUiState) : this(
+     * too. Set isPartial when more items are still on the way: the new state then keeps the
+     * receiver's isLoading instead of clearing it.
+     */
+    constructor(
+        topicUi: TopicUi,
+        list: ArrayList<*>,
+        flag: Boolean,
+        uiState: ScreenUiState,
+        isPartial: Boolean = false,
+    ) : this(
         kind = 6,
         first = topicUi,
         second = list,
         third = uiState,
         flag = flag,
+        isPartial = isPartial,
     )
 
     /**
      * Only this constructor lets the caller pick kind, so the values must match what that branch
      * casts them to, or invoke throws ClassCastException.
+     *
+     * isPartial only has an effect when kind selects one of the state bodies.
      */
     constructor(
         first: Serializable?,
@@ -58,12 +74,14 @@
         third: Any?,
         flag: Boolean,
         kind: Int,
+        isPartial: Boolean = false,
     ) : this(
         kind,
         first as Any?,
         second,
         third,
         flag,
+        isPartial,
     )
 
     /**
@@ -85,19 +103,22 @@
 
     /**
      * Builds kind 2, where flag is inverted: flag true sets both isPrimaryEnabled and
-     * isSecondaryEnabled to false.
+     * isSecondaryEnabled to false. Set isPartial to fill in the data without marking the overview
+     * as loaded.
      */
     constructor(
         flag: Boolean,
         first: HeaderData,
         second: DetailsData,
         third: ExtrasData,
+        isPartial: Boolean = false,
     ) : this(
         kind = 2,
         first = first,
         second = second,
         third = third,
         flag = flag,
+        isPartial = isPartial,
     )
 
     override fun invoke(receiver: Any?): Any? = when (kind) {
@@ -135,31 +156,41 @@
             val content = third as ContentPayload?
             val state = receiver as LoadableScreenState
             // A refresh error on content that is already loaded keeps that content and only clears
-            // isRefreshing.
+            // isRefreshing, even when isPartial is set, because the error ends the refresh.
             if (error != null && state.status is ContentStatusLoaded) {
                 state.copy(isRefreshing = false)
             } else {
                 // Example: a successful result with null content stays idle, and a failed result
                 // becomes ContentStatusFailed only when flag is true; otherwise it also stays
                 // idle.
+                val isSuccess = !(second as Result<*>).isFailure
                 var status: ContentStatus = ContentStatusIdle
-                if (!(second as Result<*>).isFailure) {
+                if (isSuccess) {
                     if (content != null) {
                         status = ContentStatusLoaded(content)
                     }
                 } else if (flag) {
                     status = ContentStatusFailed
                 }
-                state.copy(status = status, isRefreshing = false)
+                // A partial success leaves isRefreshing as it is, because the rest is still being
+                // fetched. An error or a failed result ends the refresh in any case.
+                val keepsRefreshing = isPartial && isSuccess && error == null
+                state.copy(
+                    status = status,
+                    isRefreshing = keepsRefreshing && state.isRefreshing,
+                )
             }
         }
         2 -> {
             val enabled = !flag
-            (receiver as OverviewUiState).copy(
+            val state = receiver as OverviewUiState
+            state.copy(
                 header = first as HeaderData,
                 details = second as DetailsData,
                 extras = third as ExtrasData,
-                isLoaded = true,
+                // A partial update does not mark the overview as loaded, but an overview that is
+                // already loaded stays loaded.
+                isLoaded = !isPartial || state.isLoaded,
                 isPrimaryEnabled = enabled,
                 isSecondaryEnabled = enabled,
             )
@@ -174,15 +205,19 @@
             wn.b0_2.e(semantics, actionLabel, ClickAction(4, function, flag))
             Unit
         }
-        // Always clears isLoading and message, and copies flag into isEditable.
-        4 -> (receiver as ListingUiState).copy(
-            heading = first as Heading,
-            items = second as List<*>,
-            otherItems = third as List<*>,
-            isLoading = false,
-            message = null,
-            isEditable = flag,
-        )
+        4 -> {
+            // Always clears message and copies flag into isEditable. It clears isLoading too,
+            // unless isPartial is set; then the receiver's value stays.
+            val state = receiver as ListingUiState
+            state.copy(
+                heading = first as Heading,
+                items = second as List<*>,
+                otherItems = third as List<*>,
+                isLoading = isPartial && state.isLoading,
+                message = null,
+                isEditable = flag,
+            )
+        }
         5 -> {
             val description = first as String
             val row = second as RowItem
@@ -198,15 +233,17 @@
         }
         else -> {
             // Replaces the topic's items with the given list, wraps the result in TopicContent,
-            // clears loading and copies flag into isExpanded.
+            // and copies flag into isExpanded. It clears isLoading too, unless isPartial is set;
+            // then the receiver's value stays.
             val topicUi = first as TopicUi
             val list = second as ArrayList<*>
             val uiState = third as ScreenUiState
             val content = TopicContent(topicUi.copy(items = list))
-            (receiver as TopicScreenState).copy(
+            val state = receiver as TopicScreenState
+            state.copy(
                 isExpanded = flag,
                 content = content,
-                isLoading = false,
+                isLoading = isPartial && state.isLoading,
                 uiState = uiState,
             )
         }
